The steps that store a widget's configuration and report success to the launcher sit buried inside the Compose tree in onCreate, mixed with theme and layout code. Separate the save sequence from the screen layout so each is easy to read and change, with identical behaviour.

The onSave lambda passed to WidgetConfigContent does all the work of a successful configuration: it stores the config, updates the widget, schedules the periodic and the immediate worker calls, sets RESULT_OK with the widget id and finishes. None of that is UI, yet it sits three levels deep inside setContent, BelroFenTheme and Surface. The order matters too, because the config has to be stored before the calls that follow, and the comment saying so is attached to a composable call instead of to the sequence it describes.

I want this sequence in a private method of the activity, with the lambda reduced to one call. There is a practical gain beyond indentation: the lambda passes a bare this as the context four times, which works only while no enclosing layout lambda brings its own receiver. Wrapping the form in a Column, for instance, would change what this means there. In a member method it is always the activity. I considered handing the sequence to WidgetConfigContent instead, but that would tie the form to the repository and worker, when today it only needs a callback. Making the widget id a property is also unnecessary; passing it as an argument keeps it a local value in onCreate.

Take widget id 7 with wifiOnly false. Today the lambda saves a SiteMonitorConfig holding the entered url and false under 7, updates widget 7, makes both worker calls, and returns RESULT_OK with 7 in EXTRA_APPWIDGET_ID. The method receives the same three values and makes the same calls in the same order, so the launcher gets the same answer. If save is never pressed, none of this runs and the RESULT_CANCELED set at the start of onCreate stands, as it does now.

The ordering comment moves along with the code it explains. SiteMonitorTest already launches this activity for a result with a widget id, and that entry point is unaffected. A test worth having pins down that a save leaves the stored config in place and returns RESULT_OK with the id that came in.

@@ -118,6 +118,18 @@
  * is saved, so the launcher drops the widget when the user backs out.
  */
 class SiteMonitorWidgetConfigureActivity : ComponentActivity() {
+    // The config is saved before the widget update and worker calls, so it is already stored when
+    // they run.
+    private fun saveAndFinish(appWidgetId: Int, url: String, wifiOnly: Boolean) {
+        val config = SiteMonitorRepository.SiteMonitorConfig(url, wifiOnly)
+        SiteMonitorRepository.saveWidgetConfig(this, appWidgetId, config)
+        SiteMonitorWidgetUpdater.updateWidget(this, appWidgetId)
+        SiteMonitorWorker.schedulePeriodic(this)
+        SiteMonitorWorker.enqueueImmediate(this, appWidgetId)
+        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result is set before the id check, so the early finish below also reports a cancel
@@ -133,15 +145,8 @@
         setContent {
             BelroFenTheme {
                 Surface(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-                    // The config is saved before the widget update and worker calls, so it is
-                    // already stored when they run.
                     WidgetConfigContent(onSave = { url, wifiOnly ->
-                        SiteMonitorRepository.saveWidgetConfig(this, appWidgetId, SiteMonitorRepository.SiteMonitorConfig(url, wifiOnly))
-                        SiteMonitorWidgetUpdater.updateWidget(this, appWidgetId)
-                        SiteMonitorWorker.schedulePeriodic(this)
-                        SiteMonitorWorker.enqueueImmediate(this, appWidgetId)
-                        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
-                        finish()
+                        saveAndFinish(appWidgetId, url, wifiOnly)
                     })
                 }
             }
